The past-deliveries screen has no way to load the same order again. When the device is offline, the request returns silently and there is nothing to retry later; a retry button or pull-to-refresh would need the activity to keep track of the order itself.

Separately, if a second order is requested while the first is still loading, the first response can arrive last. It then overwrites the newer order's rows, or replaces them with the empty view.

The presenter should remember the latest requested order, offer a way to reload it, and ignore responses for superseded orders.

Today `getPastDeliveryData(orderId)` is the only entry point. It first checks `GlobalUtils.checkNetworkAvailablity(context)` and returns at once when that fails, before any view call or token lookup. Otherwise it shows loading, asks `tokenUtils` for an access token, subscribes to the interactor's Single, and routes the outcome to the view. The order id lives only in the `final int orderId` parameter captured by the anonymous callbacks. Once the call ends, the presenter has no memory of what it was asked for.

That gap has two consequences.

First, a retry needs the order id again. The only presenter creation I know of is the activity's `createPresenter()`, which passes just the activity as context, so every retry path would have to store the id in the activity. That is a poor split, because the presenter is the component that knows what it last requested.

Second, each subscription writes to the view unconditionally, as long as `getView()` is non-null. Nothing relates a response to the request that is current now. Suppose order 7 is requested and then order 9, both online. If 7's Single finishes after 9's, `populatePastDeliveryList` is called with 7's list last, and the screen ends up showing the wrong order. The error consumer has the same flaw: a late failure for 7 calls `showEmptyView()` over 9's rows.

The fix is a single remembered value that both features share. I will add a `lastOrderId` field, typed `Integer` so that null can mean "nothing requested yet". That avoids picking a sentinel such as -1 that might collide with a real id. It is assigned as the first statement of `getPastDeliveryData`, before the network check.

That ordering matters. The most useful reload case is "I opened this while offline, now try again". Recording the id after the check would lose exactly that request.

The reload method does nothing while `lastOrderId` is null. Otherwise it calls `getPastDeliveryData(lastOrderId)`, so it gets the same network check, loading state, token lookup and result routing, with no second copy of the flow. A small private `isLatestRequest(orderId)` helper null-checks the field before comparing, so no unboxing can throw. Both consumers then add it to their existing `getView() != null` condition.

I considered holding the Disposable returned by `subscribe` and disposing the previous one when a new request starts. The visible code never keeps that return value, and disposing would also need care around detach. Comparing ids is simpler, and it works for both consumers without changing how the subscription is made.

Concrete cases:

- Offline, `getPastDeliveryData(42)` today returns with no trace. Afterwards it still returns without touching the view, but `lastOrderId` is 42, and a later reload once the network is back requests order 42 and shows loading.
- Online, requesting 7 then 9 where 7 answers last with three deliveries. Today the screen ends on 7's three rows. Afterwards 7's response fails `isLatestRequest(7)` because `lastOrderId` is 9, so it is dropped and 9's result stays.
- A reload of the same order while the first request is still in flight issues a second request with the same id. Both responses pass the check and the later one wins, which is harmless since they describe the same order.

One edge case to be clear about: if 7 is requested online and then 9 while offline, 9 returns before `showLoading`, and 7's answer is now dropped. The loading state started for 7 stays on screen. I accept that. Showing 7's deliveries under 9 would be wrong, and since 9 is remembered, the reload after reconnecting replaces the loading state with 9's result.

The session-expired branch in `onFailure` is deliberately left ungated. An unobtainable token is not tied to any order, so the prompt should appear whichever request hit it. The unconditional `showEmptyView()` before the empty/populated branch is also left as it is: it is not part of this feature, and the success path keeps its present sequence of view calls.

Callers are unaffected. The `PastDeliveryPresenter(Context)` constructor and `getPastDeliveryData(int)` keep their signatures, and a caller that never reloads and never overlaps requests sees exactly the same view calls as now. The class header comment gains a sentence about the remembered order and dropped stale responses. The inline comment saying each callback checks `getView()` first stays true.

A test with a mocked view should pin down four things:

- A reload before any request makes no view calls at all.
- A reload after an offline request for 42 reaches the interactor with 42 once the network check passes.
- With two pending Singles for 7 and 9, completing 9 and then 7 leaves only 9's list delivered to `populatePastDeliveryList`.
- An error from the superseded request does not call `showEmptyView` after the newer list is shown.

@@ -2,7 +2,9 @@
  * Mosby presenter that loads an order's past deliveries and drives PastDeliveryView. It checks the
  * network, shows loading, obtains an access token through TokenUtils, then subscribes to the
  * interactor's Single. The outcome goes to the view as a populated list, the empty view, or a
- * session-expired prompt when no token can be obtained.
+ * session-expired prompt when no token can be obtained. The latest requested order is remembered
+ * so the screen can reload it (for example once the network is back), and a response for an
+ * order that is no longer the latest request is dropped instead of overwriting the newer one.
  */
 package com.privomex.delivery.feature.pastDelivery.presenter;
 
@@ -31,6 +33,12 @@
     private final TokenUtils tokenUtils;
     private final Context context;
 
+    /**
+     * Order id of the most recent request, or null before the first one. It is set before the
+     * network check so that a request made while offline can still be reloaded later.
+     */
+    private Integer lastOrderId;
+
     public PastDeliveryPresenter(Context context) {
         this.context = context;
         this.pastDeliveryInteractor =new  PastDeliveryInteractor();
@@ -38,7 +46,24 @@
     }
 
 
+    /**
+     * Repeats the most recent request, for a retry or pull-to-refresh on the same order. Does
+     * nothing if no order has been requested yet; otherwise it behaves like getPastDeliveryData,
+     * including returning quietly while there is still no network.
+     */
+    public void reloadPastDeliveryData() {
+        if (lastOrderId == null)
+            return;
+        getPastDeliveryData(lastOrderId);
+    }
+
+    private boolean isLatestRequest(int orderId) {
+        return lastOrderId != null && lastOrderId == orderId;
+    }
+
     public void getPastDeliveryData(final int orderId) {
+        // Remembered first, so a request made while offline can be reloaded later.
+        lastOrderId = orderId;
         // With no network it returns before any view call or token lookup.
         if (!GlobalUtils.checkNetworkAvailablity(context))
             return;
@@ -53,7 +78,9 @@
                             public void accept(List<PastDelivery> result) {
                                 // Results arrive on the main thread, but the view may have been
                                 // detached by then, so each callback checks getView() first.
-                                if (getView() != null) {
+                                // A response for an order that is no longer the latest request
+                                // is dropped so it cannot replace the newer order's rows.
+                                if (getView() != null && isLatestRequest(orderId)) {
                                     getView().showEmptyView();
                                     // A null or empty list shows the empty view; otherwise the
                                     // list goes to the view, so two deliveries fill two rows.
@@ -66,7 +93,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) {
-                                if (getView() != null) {
+                                if (getView() != null && isLatestRequest(orderId)) {
                                     getView().showEmptyView();
 
                                 }
